The fragment report for too-large Binder transactions is hard to act on. Each line shows a position, the label and the direct children, but never the fragment itself, and anything nested deeper is missing. One fragment that is not attached also makes building the report fail with an exception.

Please make the report show the whole hierarchy: every fragment at every level on its own line, identified, and visibly placed under its parent instead of in a bracketed list of children. Unattached fragments should be listed and marked as such. Existing callers must keep working unchanged.

The report exists to answer one question after a TransactionTooLargeException: which fragments were alive and might have contributed the oversized state. What appendFragments writes today only half answers it. For each entry in the list it appends the index, the label and the string form of childFragmentManager.fragments. The entry itself is never appended, so a fragment without children shows up as an index, a label and an empty pair of brackets, which tells the reader nothing. The existing comment also admits that only direct children are listed, so a heavy screen inside a pager inside a tab host never appears.

There is a second weakness in the same expression. Fragment.getChildFragmentManager throws IllegalStateException when the fragment has no host. A list handed to this function can plausibly contain such a fragment, for instance one that has just been detached or has not been attached yet. The exception leaves the loop at that point, so the remaining fragments are not written. This code serves the crash path, so a failure here probably costs the report exactly when it is wanted, though how the calling handler reacts still has to be checked.

I keep appendFragments with its present signature and @JvmStatic, because the exception handler probably calls it with its own lists and labels. It becomes a thin entry point that starts a private recursive function, appendFragmentLevel, at depth zero. That function carries the depth, which callers have no reason to know about, and writes one line per fragment: indentation for the depth, index, label, then fragment.toString(). The label is repeated on nested lines, so every line can still be found by searching for it.

The smaller alternative is to keep one line per top-level fragment and nest brackets inside brackets. I reject it because Fragment's own string form is already long, with class name, identity and often a tag, and several levels of that on one line are unreadable. For the unattached case I prefer checking fragment.host over catching IllegalStateException: the missing host is the condition that makes the child manager unavailable, and the check hides no other failure. isAdded is a little stricter than needed, since it also looks at whether the fragment is currently added, and would skip children that can still be read.

Take a list holding one attached MainFragment, with TabsFragment as its child and DetailsFragment inside that, and the label "(visible): ". Today the result is a single line, "0(visible): " followed by a bracketed list containing only TabsFragment; neither MainFragment nor DetailsFragment is mentioned. Afterwards there are three lines: "0(visible): " with MainFragment, the same prefix indented by two spaces with TabsFragment, and again indented by four spaces with DetailsFragment. If MainFragment has no host, today's call throws before any children are written, while the new one writes its line ending in " (not attached)" and moves on to the next entry.

Some edges are worth stating. An empty list still appends nothing. Indices restart at zero within each parent, since they are positions in that parent's list. The recursion ends by itself because child fragment managers form a tree, and real nesting is shallow, so I add no depth limit. The report does get longer on screens with many nested fragments, which is the purpose. Anything that parses the bracketed form would need adjusting, so the function's documentation has to describe the new layout, and the class description should mention that nested fragments are included.

A test should pin the layout with a three-level hierarchy: exact line order, with each child directly below its parent and before the parent's next sibling, and two spaces of indentation per level. A second case should put a fragment that was never attached between two attached ones, and assert that no exception escapes, that its line carries the mark, and that the third fragment is still listed. A childless attached fragment should yield exactly one line that names it.

@@ -11,7 +11,8 @@
  * Crash logger for [android.os.TransactionTooLargeException].
  *
  * When an uncaught exception looks like a too-large Binder transaction, the fragment stack of
- * [activityRef] is reported together with it. The previously installed default handler still runs.
+ * [activityRef] is reported together with it, including nested child fragments of every level.
+ * The previously installed default handler still runs.
  */
 class CrashLogger {
 
@@ -43,19 +44,42 @@
     }
 
     companion object {
+        /** Indentation of a child fragment's line relative to the line of its parent. */
+        private const val LEVEL_INDENT = "  "
+
+        /** Ends the line of a fragment whose children cannot be read because it has no host. */
+        private const val NOT_ATTACHED_MARK = " (not attached)"
+
         /**
-         * Appends one line per fragment in [list]: its index, [label] and the fragments of its
-         * child fragment manager.
+         * Appends the fragment tree that starts at [list]. Every fragment gets one line with its
+         * index among its siblings, [label] and the fragment itself. The lines of its child
+         * fragments follow directly below, indented one level deeper.
          */
         @JvmStatic
         fun StringBuilder.appendFragments(list: List<Fragment>, label: String) {
-            // The output has one line per fragment, for example "0(visible): [ChildA, ChildB]".
-            // Only the direct children are listed, not deeper levels.
+            // For example "0(visible): Parent", then "  0(visible): ChildA" on the next line.
+            appendFragmentLevel(list, label, depth = 0)
+        }
+
+        private fun StringBuilder.appendFragmentLevel(
+            list: List<Fragment>,
+            label: String,
+            depth: Int
+        ) {
             list.forEachIndexed { index, fragment ->
+                repeat(depth) { append(LEVEL_INDENT) }
                 append(index)
                 append(label)
-                append(fragment.childFragmentManager.fragments.toString())
-                appendLine()
+                append(fragment.toString())
+                // Without a host, childFragmentManager throws IllegalStateException, which would
+                // lose the rest of the report.
+                if (fragment.host == null) {
+                    append(NOT_ATTACHED_MARK)
+                    appendLine()
+                } else {
+                    appendLine()
+                    appendFragmentLevel(fragment.childFragmentManager.fragments, label, depth + 1)
+                }
             }
         }
     }
